If a chat message contains a "[[[SIGHTCALL" marker with no closing "]]]" after it, the SIGHTCALL filter throws. This can happen when a message is cut short. Chat handling then fails on that message. Such a marker should be translated like a complete one, so the message still shows a readable phrase.

Each pass of the loop in filterOutSightcallMessages splits the body once at the first begin marker. It then splits the remainder once at the next "]]]" and reads endSegments[1] unconditionally. If no "]]]" follows the marker, split with limit 2 returns a single element, so endSegments[1] throws ArrayIndexOutOfBoundsException. The existing comment says exactly this. Both calls in the chat handling pass message content straight into this method, so one truncated or malformed marker probably aborts handling of the whole message.

I considered dropping the marker, or leaving the raw text in place. Dropping loses the fact that a video or audio event happened. Leaving "[[[SIGHTCALL" in the body would also keep the while condition true forever. The cleanest option is to treat everything after the begin marker as the marker's text and pass it through translateSightcall. A complete marker is handled that way already, so the reader sees the same kind of phrase either way. The loop still ends, because the whole tail is consumed and no phrase contains a begin marker. Complete markers keep their current output, since the two-element branch is the same expression as today.

Some edge cases. If the marker is the very end of the body, startSegments[1] is an empty string, and splitting it yields a single empty element. That is translated as the "link sent" fallback. If a second begin marker appears before any "]]]", both are swallowed into one tail and translated once. That seems acceptable for a malformed message. The comment that promises an exception has to change, and the method gets a short doc so callers know truncated markers are tolerated.

For example, "Hi [[[SIGHTCALL session REQUEST" throws today. Afterwards it gives "Hi " followed by "  Video and/or Audio session request received  ". The input "Hi [[[SIGHTCALL session REQUEST]]] bye" gives the same result as before, with " bye" appended. A test should pin down both of these, plus the bare "Hi [[[SIGHTCALL" case.

@@ -54,6 +54,11 @@
 		return (searchStringLegth - replaceStringLength) / subString.length();
 	}
 	
+	/**
+	 * Replaces every "[[[SIGHTCALL ... ]]]" marker in msgBody with a readable phrase. A marker
+	 * whose closing "]]]" never arrives, as in a truncated message, takes the rest of the body as
+	 * its text and is replaced in the same way instead of failing.
+	 */
 	public String filterOutSightcallMessages(String msgBody) throws RuntimeException {
 		// The markers are escaped because numSubstrings and split treat them as regular
 		// expressions. Matching is case-sensitive.
@@ -67,11 +72,16 @@
 			// Each pass splits once at the first begin marker and once at the next "]]]". The text
 			// between is replaced. For "Hi [[[SIGHTCALL session REQUEST]]] bye" this gives "Hi ",
 			// then " session REQUEST" replaced by the request phrase, then " bye". The loop ends
-			// because no phrase contains a begin marker. Each begin marker needs a later "]]]", or
-			// endSegments[1] throws ArrayIndexOutOfBoundsException.
+			// because no phrase contains a begin marker. A begin marker with no later "]]]" takes the
+			// rest of the message as its text, so a truncated marker is still translated.
 			String [] startSegments = msgBody.split(beginIdentifier, 2);
 			String [] endSegments = startSegments[1].split(endIdentifier, 2);
-			msgBody = startSegments[0] + translateSightcall(endSegments[0]) + endSegments[1];
+			if(endSegments.length < 2) {
+				// No closing "]]]" follows: the rest of the message is the marker text.
+				msgBody = startSegments[0] + translateSightcall(endSegments[0]);
+			} else {
+				msgBody = startSegments[0] + translateSightcall(endSegments[0]) + endSegments[1];
+			}
 		} //while we find the begin identifier
 		return msgBody;
 	}
